The episode list always shows release dates as "5 - 3, 2021": day and month without padding, a spaced dash, a comma, then the year. That pattern is fixed inside the row binding, so a screen that needs another layout, such as "05.03.2021", cannot get one without changing the adapter. Screens should be able to choose the release-date pattern when creating the adapter or later. Existing screens must keep today's output unchanged. A malformed pattern should be rejected when it is supplied, not cause every date in the list to go blank.

Today onBindViewHolder builds a fresh SimpleDateFormat with the literal pattern "d - M, yyyy" every time a row is bound. It formats the episode's released value and passes the result through a replace of "-" with "-". Any exception leaves releaseDate as the empty string, and the catch only prints the stack trace. The pattern lives only in that one expression. No caller can influence it, and the class comment simply promises "a formatted release date".

The need comes from the adapter's own job. It exists to turn an Episode into a label and a date, and the date's shape is the one part of the row a screen might reasonably want to differ. The season screen constructs the adapter with only season.episodes and then assigns clickListener. Any new option therefore has to be optional and default to exactly what that screen gets now.

I hold the pattern inside a SimpleDateFormat field that starts from a public constant, DEFAULT_DATE_PATTERN, equal to "d - M, yyyy". I add a second constructor taking the episodes and a pattern, plus a setDatePattern method and a getDatePattern that returns the formatter's toPattern(). Binding then formats through that field instead of creating a new formatter. The one-argument constructor is untouched, so the season screen compiles and renders the same text.

I could have made the pattern a plain public String field, like clickListener, and kept constructing the formatter inside the bind. That fits the file's habit of public fields, but it has two problems. The pattern would only be parsed inside the try block during binding. A typo such as "d - Q" would raise IllegalArgumentException for every row, get swallowed, print a trace per row, and show an empty date everywhere. Assigning a field also cannot tell the adapter to rebind. A setter fixes both. It builds the new SimpleDateFormat first, so an illegal pattern throws to the caller right away and the previous formatter stays in place. Only after that succeeds does it swap the field and call notifyDataSetChanged so that visible rows pick up the new format.

A null pattern would make the SimpleDateFormat constructor throw NullPointerException. I treat null as "back to the default" instead, which gives callers an easy way to undo a customisation. The two-argument constructor delegates to the one-argument one and then to setDatePattern. So it validates the same way and falls back to the default for null. Calling notifyDataSetChanged from inside the constructor is harmless because no RecyclerView observes the adapter yet. Reusing one formatter instance is fine here because SimpleDateFormat is not thread-safe but binding only ever happens on the main thread. The setter builds a new formatter rather than calling applyPattern on the shared one, so there is never a half-updated instance.

The default locale stays as it is. The old code used the single-argument SimpleDateFormat constructor, and so does the new field, so month names or digits in custom patterns follow the device locale exactly as before. The no-op replace after formatting also stays. It changes nothing for any pattern, and this work is about choosing the pattern, not cleaning up that line. The comment above the format call describes the unpadded day and month as a fact. That is now only true of the default, so I reword it to say the current pattern is used and that the unpadded form is the default. The file header also gets a mention of the configurable pattern and its default.

Concretely, for an episode released on 5 March 2021, the present lines produce "5 - 3, 2021". With the new lines and no pattern supplied, the formatter is built from "d - M, yyyy" and still produces "5 - 3, 2021". After setDatePattern("dd.MM.yyyy") the same row binds as "05.03.2021". A row whose released is null still throws inside format, lands in the catch, and shows an empty date, just as it does now. Calling setDatePattern("d - Q") throws IllegalArgumentException at the call. getDatePattern afterwards still returns "d - M, yyyy", and the list keeps showing "5 - 3, 2021".

Besides the header and the bind comment, the changes are the constant and formatter field beside clickListener, the overloaded constructor next to the existing one, the format call in onBindViewHolder, and the two pattern methods after getItemCount. Nothing about row creation, the click listener, the episode label or the item count changes.

A test should pin down several things. A default-constructed adapter reports "d - M, yyyy" from getDatePattern and binds "5 - 3, 2021" for the example date. A custom pattern given through either the constructor or the setter changes the bound text. Passing null restores the default pattern. An invalid pattern throws IllegalArgumentException while leaving getDatePattern at its previous value. It is also worth checking that the setter triggers a data-set-changed notification to a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Episode objects to RecyclerView rows, one row per list entry, each showing an
- * "Episode N" label and a formatted release date. Rows reuse the season_item layout, and every
+ * "Episode N" label and a release date formatted with a configurable SimpleDateFormat pattern
+ * (DEFAULT_DATE_PATTERN, "d - M, yyyy", unless changed). Rows reuse the season_item layout, and every
  * inflated row gets the same shared click listener.
  */
 package app.ui.adapter;
@@ -30,9 +31,27 @@
      * at that moment; null leaves rows with no listener.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Release date pattern used when none is given, or when null is passed as the pattern.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "d - M, yyyy";
+    /**
+     * Formatter for release dates. It is replaced whole when the pattern changes and is only used
+     * while binding on the main thread.
+     */
+    private SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
 
     public EpisodeAdapter(ArrayList<Episode> episodes) {
         this.episodes = episodes;
+    }
+
+    /**
+     * Same as the single-argument constructor, but release dates use the given SimpleDateFormat
+     * pattern; see setDatePattern for how null and invalid patterns are handled.
+     */
+    public EpisodeAdapter(ArrayList<Episode> episodes, String datePattern) {
+        this(episodes);
+        setDatePattern(datePattern);
     }
 
     public class EpisodeViewHolder extends RecyclerView.ViewHolder {
@@ -66,9 +85,10 @@
         // from a recycled row.
         String releaseDate = "";
         try {
-            // Day and month print without zero padding, followed by the four-digit year; a null or
-            // non-date released value makes format throw, and the catch below handles it.
-            releaseDate = new SimpleDateFormat("d - M, yyyy").format(episodes.get(position).released);
+            // Uses the current date pattern (by default day and month print without zero padding,
+            // followed by the four-digit year); a null or non-date released value makes format
+            // throw, and the catch below handles it.
+            releaseDate = dateFormat.format(episodes.get(position).released);
             releaseDate = releaseDate.replace("-", "-");
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,4 +102,20 @@
         return episodes.size();
     }
 
+    /**
+     * Changes the SimpleDateFormat pattern used for release dates and rebinds the rows. The pattern
+     * is parsed here, so an invalid one throws IllegalArgumentException now and the previous
+     * pattern stays in use; null restores DEFAULT_DATE_PATTERN.
+     */
+    public void setDatePattern(String datePattern) {
+        String pattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        dateFormat = format;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return dateFormat.toPattern();
+    }
+
 }
